The screenshot preview only ever has one page. A screenshot that arrives while the preview is open is stored but does not appear by itself, and once it does appear the earlier one is gone.

Let people swipe through the screenshots received while the preview is open, oldest first, up to the five most recent. A new one should appear straight away if the newest was on show. Someone looking at an older one should stay there, unless it is the one dropped to make room. Before any screenshot arrives, the preview stays a single empty page.

The activity holds a single bitmap. onEventMainThread assigns screenShotBitmap when the event carries a non-null one, and does nothing else. The adapter reports a count of 1, so however many events arrive, there is one field to hold them and one page to show them.

That has two effects. First, an arrival does not refresh the screen. The view is given a bitmap only in instantiateItem and in the runnable posted from setPrimaryItem, and the event handler triggers neither. Second, the arrival is destructive: the assignment overwrites the previous reference, so the next time setPrimaryItem runs for page 0 the older picture is replaced with no way back.

Take two bitmaps, A and B. A is pending as a sticky event, so it is in the field before the pager is built, and page 0 shows A. B then arrives. Today the field becomes B, the count stays 1 and the page keeps showing A until the pager next happens to call setPrimaryItem, when it turns into B. With the new behaviour the list becomes A, B, the count becomes 2, and since page 0 was the newest page the pager moves to page 1, with A one swipe back.

A smaller fix would be to push each new bitmap into currentView from the event handler. That cures the delay but still throws the older screenshot away, and it would swap the picture under someone who is studying it. The class is already a pager with an adapter, a page index and current and last views, so giving each screenshot its own page uses the structure that is there.

I keep the bitmaps in a list, oldest first. Appending leaves the positions of existing pages alone in the common case. Newest first would shift every page on every arrival. The list needs a bound because these are full-size bitmaps: at 1920 by 1080 with four bytes per pixel, one is about 8 MB, so five come to roughly 41 MB. Five seems a reasonable ceiling, and the oldest goes when a sixth arrives.

Whether to jump to a new arrival depends on where the user is. If the page on show is the newest, following is what they expect from a live preview. If they have swiped back, moving them would be rude. That decision has to be taken before the list changes, because afterwards the old newest page is no longer last. With A, B, C held and page 0 on show, a fourth bitmap D gives four pages and leaves the user on A.

For this pageIndex has to mean something. At the moment nothing in the class assigns it, and it is only compared with the position in setPrimaryItem. I let setPrimaryItem record the position, which also makes getPageIndex report the real page. The method that moves to the newest page sets the index itself as well, because a pager that is not laid out yet only remembers the requested item. Without that, several events arriving before the first layout would look as if the user had swiped back.

Dropping the oldest page shifts all the others down by one, so the pager must be able to find a page again after the data changes. I tag each view with its bitmap and look the tag up in the list. The lookup needs care: indexOf answers -1 for a missing element, and PagerAdapter.POSITION_UNCHANGED is also -1, so returning it directly would tell the pager that a dropped page is still fine. A missing bitmap has to map to POSITION_NONE explicitly.

The same lookup takes care of the empty start. With no screenshot the count is still one and the page has a null bitmap, as today. Its tag is null, null is never in the list, so the first arrival makes the pager discard the placeholder and build page 0 with the real picture. If the page on show is itself the one dropped at the limit, the pager falls back to the page now in its place, the oldest that is left.

Once pages can be discarded, destroyItem is required. The PagerAdapter version throws UnsupportedOperationException, which is harmless while the only page is never removed. It would crash as soon as the placeholder is replaced or a user swipes far enough for the pager to drop a distant page. Removing the view from the container is all it needs to do. I do not recycle the bitmap there, since the sender may still be using it.

The posted update in setPrimaryItem needs a second look too. It reads currentView and the shared bitmap when it runs, so with several pages it would paint the latest screenshot onto whichever page is primary, and a swipe back to A would show B. The runnable has to capture its own view and use that view's tag. I also limit it to the moment a different page becomes primary. The pager calls setPrimaryItem for an unchanged page as well, for instance after a new arrival, and setting the bitmap again there probably resets a zoom the user has made.

Two existing contracts stay. screenShotBitmap, and so getScreenShotBitmap, still gives the screenshot received last rather than the one on show, and lastView still trails currentView by one call. The one difference is for code that assigns screenShotBitmap from outside: the page no longer picks that up. ScreenShotShareActivityUI only starts this activity with a plain intent and passes no bitmap that way. A null bitmap in an event is still ignored and adds no page.

Ordering matters in two places. The sticky event can arrive inside register, before the adapter exists, so collecting a bitmap must work without one; initViewPager then opens on the newest page. The pager also objects if the count changes without notice, so the list change and notifyDataSetChanged belong together in one main-thread call. If the same bitmap is delivered twice it moves to the end instead of getting a second page, because two pages with one tag could not be told apart. The collection lives only as long as this activity instance; a recreated one starts again from the sticky event. It also remains to be checked that the sender does not recycle a bitmap after posting a newer one, since older pages now keep drawing it.

A test should pin down the placeholder first: count 1 with no event, and still 1 after the first bitmap, with that bitmap on the page. Then two bitmaps give count 2 and page index 1, and a third arriving while page 0 is on show leaves the index at 0. Six distinct bitmaps should leave five, with the first one reported as POSITION_NONE and the second at position 0. Delivering one bitmap twice should leave a single page. Last, swiping back to an older page must still show that page's own picture after the posted update has run.

@@ -1,10 +1,11 @@
 /*
- * Shows a screenshot received over EventBus full-screen, in a pager that has a single page.
- * onCreate registers with the bus before building the pager, so a sticky ScreenShotEvent from the
- * share screen can fill screenShotBitmap either before or after the adapter creates its page. The
- * adapter's one TouchImageView gets the bitmap when it is instantiated. It gets it again, through
- * a posted runnable, each time it becomes the primary item. onDestroy unregisters the activity
- * from the bus.
+ * Shows the screenshots received over EventBus full-screen, in a pager with one page for each,
+ * oldest first. Only the latest MAX_SCREEN_SHOTS are kept. onCreate registers with the bus before
+ * building the pager, so a sticky ScreenShotEvent from the share screen can be collected either
+ * before or after the adapter exists. A later event adds its page at once, and the pager moves to
+ * it if the newest page was on show. Until the first screenshot arrives there is one empty page.
+ * Each TouchImageView gets its bitmap when it is instantiated and again, through a posted
+ * runnable, when it becomes the primary item. onDestroy unregisters the activity from the bus.
  */
 package com.selnolix.toolbox.TvScreenShot;
 
@@ -26,6 +27,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ScreenShotEvent;
 
 public class ScreenShotPreActivity extends Activity {
@@ -33,14 +37,26 @@
     public ScreenShotPreView preView;
     public ScreenShotAdapter adapter;
 
+    /**
+     * Every page holds a full-size bitmap, so the number of pages is limited.
+     */
+    public static final int MAX_SCREEN_SHOTS = 5;
+
         /**
-         * setPrimaryItem compares this value with the page position. Nothing in this class assigns
-         * it, so unless it is set from outside it stays 0, the only position the one-page adapter
-         * has.
+         * The position of the page on show. setPrimaryItem keeps it up to date, and showNewestPage
+         * sets it ahead of a pager that has not been laid out yet.
          */
         public int pageIndex;
 
+    /**
+     * The screenshot received last, which need not be the one on show.
+     */
     public Bitmap screenShotBitmap;
+
+    /**
+     * One bitmap for each page, oldest first. No bitmap is in the list twice.
+     */
+    private final List<Bitmap> screenShots = new ArrayList<Bitmap>();
 
     public static Bitmap getScreenShotBitmap(ScreenShotPreActivity screenShotPreActivity){
         return screenShotPreActivity.screenShotBitmap;
@@ -58,7 +74,19 @@
         adapter = new ScreenShotAdapter(this);
         preView.setAdapter(adapter);
 
-        preView.setCurrentItem(0);
+        showNewestPage();
+    }
+
+    /**
+     * The position of the newest screenshot, or 0 for the empty page shown while there is none.
+     */
+    private int getNewestPage() {
+        return Math.max(0, screenShots.size() - 1);
+    }
+
+    private void showNewestPage() {
+        pageIndex = getNewestPage();
+        preView.setCurrentItem(pageIndex);
     }
 
     @Override
@@ -70,8 +98,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_shot_pre_activity);
-        // Registration comes before initViewPager, so a pending sticky event can set
-        // screenShotBitmap before instantiateItem reads it.
+        // Registration comes before initViewPager, so a pending sticky event can add its
+        // screenshot before instantiateItem reads the list.
         EventBus.getDefault().register(this);
         initViewPager();
     }
@@ -91,8 +119,34 @@
     public void onEventMainThread(ScreenShotEvent screenShotEvent) {
         if (screenShotEvent.getScreenShotBitmap() != null) {
             screenShotBitmap = screenShotEvent.getScreenShotBitmap();
-        }
-
+            addScreenShot(screenShotBitmap);
+        }
+
+    }
+
+    /**
+     * Makes the bitmap the newest page, dropping the oldest one if there are too many. The pager
+     * follows only if the newest page was on show, so someone looking at an older screenshot is
+     * not moved away from it.
+     */
+    private void addScreenShot(Bitmap bitmap) {
+        // This has to be known before the list changes.
+        boolean newestOnShow = pageIndex >= getNewestPage();
+
+        // A bitmap that is delivered again moves to the end instead of getting a second page.
+        screenShots.remove(bitmap);
+        screenShots.add(bitmap);
+        if (screenShots.size() > MAX_SCREEN_SHOTS) {
+            screenShots.remove(0);
+        }
+
+        // A sticky event can arrive before initViewPager, which then opens the newest page.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (newestOnShow) {
+                showNewestPage();
+            }
+        }
     }
 
     @Override
@@ -135,9 +189,8 @@
 
         @Override
         public int getCount() {
-            // There is exactly one page, so position is 0 in every call to instantiateItem and
-            // setPrimaryItem.
-            return 1;
+            // While there is no screenshot, a single empty page stands in for one.
+            return Math.max(1, screenShots.size());
         }
 
         @Override
@@ -148,12 +201,28 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // indexOf returns -1 for a dropped screenshot and for the empty page. That is also the
+            // value of POSITION_UNCHANGED, so it must not be passed on.
+            int position = screenShots.indexOf(((View) object).getTag());
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             TouchImageView imageView = new TouchImageView((Activity) context);
-            imageView.setImageBitmap(screenShotBitmap);
+            Bitmap bitmap = screenShots.isEmpty() ? null : screenShots.get(position);
+            // The tag ties the view to its screenshot, whatever position the page moves to.
+            imageView.setTag(bitmap);
+            imageView.setImageBitmap(bitmap);
             container.addView(imageView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
             return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
@@ -162,15 +231,20 @@
             // call.
             if (currentView != null)
                 lastView = currentView;
+            boolean pageChanged = currentView != object;
             currentView = (TouchImageView) object;
-            if (getPageIndex(ScreenShotPreActivity.this) == position) {
-
-                // Posting defers the update to the view's message queue. It then shows the bitmap
-                // held at that moment, including one that arrived after instantiateItem ran.
-                currentView.post(new Runnable() {
+            pageIndex = position;
+            // The pager also calls this for a page that is primary already. That page is left as
+            // it is.
+            if (pageChanged) {
+
+                // Posting defers the update to the view's message queue. Another page can be
+                // primary by then, so the runnable keeps to its own view and that view's bitmap.
+                final TouchImageView pageView = currentView;
+                pageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        currentView.setImageBitmap(getScreenShotBitmap(ScreenShotPreActivity.this));
+                        pageView.setImageBitmap((Bitmap) pageView.getTag());
 
                     }
                 });
